A dispatcher built with a mode that has no composable, such as 10 or -1, silently shows its text in the message dialog, as if mode 9 had been asked for. That hides a wrong number at the call site. Creating one with a mode outside 0 to 9 should fail at once with an IllegalArgumentException naming the bad value. Modes 0 to 9 must keep drawing what they draw today.

The constructor copies its third argument into mode without looking at it, and the switch ends in a default branch that serves two purposes. It is the real home of mode 9, the message dialog, and it is also where every number without a case of its own lands. The existing comment says as much: 9 and any other value show the text through DialogHelper. A wrong mode is therefore indistinguishable from a legitimate request for a dialog, and the user sees a dialog where a title or an error state was meant.

The mistake is easy to make because the constructor takes two ints side by side and only the second of them selects the mode. DialogHelper passes 9 and CategoryFilterComposables passes 8, each after a flags value, so swapping the two would compile without complaint. I want the range checked in the constructor rather than only in the switch, because there the stack trace points at the code that chose the number. By the time invoke runs, the caller that built the object is probably no longer on the stack. Falling back to some neutral composable, or drawing nothing, would just hide the same error differently.

With the check in place, mode 9 deserves its own case, and default can stop standing in for it. The constructor admits only 0 to 9, so default becomes unreachable for any object that exists. I still want it to throw an IllegalStateException: if someone later raises the upper bound and forgets the matching branch, the omission shows itself instead of turning into a dialog again. The class comment says every branch returns Unit, which no longer holds once default throws, so that sentence has to speak of modes instead and mention the rejection.

Take mode 10 with the text "Settings". At present construction succeeds and invoke hands "Settings" to DialogHelper.showMessage, then returns Unit. Under the new lines the constructor throws with the message "Unknown mode 10, expected 0 to 9", and no object comes into being. Mode 9 with the same text still reaches DialogHelper.showMessage with the same three arguments and still returns Unit. A swap that happens to put a number from 0 to 9 in the mode position still gets through; a range check cannot catch that, and I accept the limit.

A test should pin the boundaries: -1 and 10 are rejected with the offending number in the message, while 0 and 9 construct normally. It should also confirm that mode 9 still goes to the dialog, since that is the one mode whose branch moves. The callers I know of pass 1, 3, 6, 8 and 9, all inside the range. It still has to be checked that no other caller relies on an out-of-range number to get the dialog, because such a caller would now fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws one of ten text-based composables for a stored string, chosen by mode. The targets include
  * error states, section titles and headers, a centered message, labels and a message dialog. Every
- * branch passes the same flags from changedFlags(1), the composer from the first argument and the
- * text, then returns Unit.
+ * mode passes the same flags from changedFlags(1), the composer from the first argument and the
+ * text, then returns Unit. A mode outside 0 to 9 is rejected on construction.
  */
 package app.ui2;
 
@@ -23,10 +23,20 @@
     public final String text;
     public final int mode;
 
+    // Lowest and highest mode that invoke has a branch for.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 9;
+
     /**
      * The mode is taken from the third argument, i2, not from i.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 9, as no composable belongs to it
      */
     public ScreenActionDispatcher(String str, int i, int i2) {
+        if (i2 < FIRST_MODE || i2 > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i2 + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i2;
         this.text = str;
     }
@@ -69,11 +79,13 @@
             case 8:
                 CategoryFilterComposables.SectionTitle(iChangedFlags, composer, str);
                 return Unit.INSTANCE;
-            // The default branch handles 9 and any other value by showing the text through
-            // DialogHelper.
-            default:
+            case 9:
                 DialogHelper.showMessage(iChangedFlags, composer, str);
                 return Unit.INSTANCE;
+            // The constructor admits only modes with a branch above, so this is reached only if
+            // its range is widened without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for mode " + i);
         }
     }
 }
